The fans/following list screen gives no feedback at all. While the background load runs, the user sees a blank list. If the load brings back nobody, the list stays blank forever, with nothing to tell "still loading" apart from "there is nobody here". There is also no way to try again short of leaving and reopening the screen.

The screen should show that it is loading. Once loading finishes it should say how many people are listed, or give a clear empty message that fits the title. When the list is empty, tapping that message should reload it. Repeated taps must not start overlapping loads.

Right now onCreate reads LingGanData.isVip() into vip and picks the title, "我的粉丝" or "我的关注". It then attaches the still-empty adapter to listView and calls loadUsers. loadUsers starts a new thread running UserOtherVipLoadRunnable, and nothing else happens in this class. The load result probably comes back as a MSG_LOADED message on handler, which is built directly from handlerCallback, a UserOtherVipHandlerCallback. The activity itself never learns that the load has finished. It has no state for "loading", "loaded but empty" or "loaded with rows", and it shows none of them.

The fix needs two things. The activity needs a visible place to put status text, and it needs to know when MSG_LOADED has been handled. I don't want to touch UserOtherVipHandlerCallback, since it lives elsewhere and probably fills the adapter. Instead I'll wrap it. handler becomes a Handler built on an anonymous Handler.Callback. That callback first passes every message to handlerCallback.handleMessage and keeps its boolean result. If msg.what is MSG_LOADED, it then calls a new private onUsersLoaded, and it returns the delegate's result unchanged. The public handler field keeps its name and type, and MSG_LOADED stays public. Anything that already sends MSG_LOADED still reaches the same callback first. handlerCallback is declared above handler, so it is already assigned when the anonymous callback is created.

For the status view I considered ListView.setEmptyView. It needs a view that is already in the layout. That would mean a new id in activity_user_other_vip, which I would rather not depend on. A footer TextView built in code keeps everything inside this class. I create it in onCreate with new TextView(this), centre it with Gravity.CENTER, and give it 16dp of padding scaled by the display density. I register the activity as its click listener and add it with addFooterView(footerText, null, false), so it cannot be selected as a list item. The footer must be added before setAdapter, because older ListView versions reject footers added afterwards. So it goes just before the existing listView.setAdapter(adapter) call, and I extend the comment there to say so. findViews has run by this point, because titleText and listView are already used in onCreate, and the footer code follows the same pattern.

One consequence is that listView.getAdapter() will now return a HeaderViewListAdapter wrapper rather than the UserListAdapter itself. The callback probably works with the activity's adapter field directly, not with listView.getAdapter(). That is still worth checking, because a cast of listView.getAdapter() anywhere would break. The footer sits after all the rows, so item positions for any item click handling stay the same.

State lives in a new private boolean, loading, which is only ever read and written on the main thread. loadUsers now returns at once if loading is already true. Otherwise it sets loading, refreshes the footer, and starts the same thread as before. onUsersLoaded clears loading and refreshes the footer again. A separate updateFooter method chooses the text. While loading it shows "加载中...". Once loaded, if adapter.getCount() is 0, it shows "还没有粉丝，点击重新加载" for a VIP or "还没有关注任何人，点击重新加载" otherwise. If there are rows, it shows "共 N 位粉丝" or "共关注 N 人". The wording follows the two titles the screen already chooses between, and like the title it uses the vip value read once in onCreate.

I use adapter.getCount() instead of users.size() on purpose. What the user sees is whatever the adapter reports. I can't be sure the load code leaves users and the adapter's contents identical, but getCount() is guaranteed to exist, because the adapter is already passed to ListView.setAdapter.

I also thought about hiding the footer once rows exist, using setVisibility(View.GONE). A GONE footer in a ListView can still leave an empty slot in some versions, so I keep it visible with the count. That also gives the user something useful to read.

Retry happens in onClick. Before the existing switch on v.getId(), I check whether v == footerText. The footer has no id, so it could never match R.id.back, and comparing the view reference is the simplest reliable test. If it is the footer, the click triggers loadUsers only when loading is false and adapter.getCount() is 0, and then onClick returns. I limit reload to the empty case on purpose. I can't tell whether UserOtherVipLoadRunnable clears users before it adds to the list. Rerunning it over a populated list could duplicate rows. When the list is empty, that risk does not apply.

Now some examples. Take a VIP user whose load returns three fans. Today the title reads "我的粉丝", the list is blank until the callback fills it, and there is nothing under the rows. With the new lines the footer reads "加载中..." right after onCreate. After MSG_LOADED is handled, and assuming the adapter then reports 3, it reads "共 3 位粉丝". Now take a non-VIP user whose load returns nobody. Today the screen stays blank under "我的关注" indefinitely. Now the footer reads "还没有关注任何人，点击重新加载". Tapping it sets loading, switches the text back to "加载中...", and starts one more load thread. A second tap during that load does nothing, because loading is true.

MSG_LOADED is public, so it might arrive when no load is running. In that case onUsersLoaded just clears a flag that was already false and redraws the footer from the adapter's count, which is harmless. close and onDestroy already call handler.removeCallbacksAndMessages(null). A message that would reach the wrapper after the screen goes away is dropped the same way as before, so I change neither method. If the load thread fails and never sends MSG_LOADED, the footer stays on "加载中..." and retry stays blocked. That is no worse than today's endless blank list. A timeout can come later, once it is clear how the runnable reports failure.

Two new imports are needed, android.os.Message for the wrapping callback's signature and android.view.Gravity for centring the footer text. Everything else uses APIs the file already depends on, such as TextView, View and ListView, or ones standard on the Android platform, namely addFooterView, getResources().getDisplayMetrics() and setPadding.

A test should pin down several things. Right after onCreate the footer shows the loading text. Sending MSG_LOADED to handler with an empty adapter gives the VIP or non-VIP empty text that matches the title. With a non-empty adapter it gives the matching count text. A click on the footer starts a reload only when the list is empty and no load is running. Finally, the original UserOtherVipHandlerCallback still receives every message and its return value is passed through.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
     private View backView;
     private TextView titleText;
+    /**
+     * Footer under the list showing loading, count or empty state; tapping it reloads an empty list.
+     */
+    private TextView footerText;
 
     /**
      * Read once in onCreate; the title does not change if VIP status changes while the screen is
@@ -34,13 +40,26 @@
      */
     boolean vip;
     List<UserInfo> users = new LinkedList<UserInfo>();
+    /**
+     * True while a UserOtherVipLoadRunnable is running; only touched on the main thread.
+     */
+    private boolean loading;
 
     UserListAdapter adapter = new UserListAdapter();
     private static final int MSG_NONE = 0;
     public static final int MSG_LOADED = 1;
 
     Handler.Callback handlerCallback = new UserOtherVipHandlerCallback(this);
-    public Handler handler = new Handler(handlerCallback);
+    public Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = handlerCallback.handleMessage(msg);
+            if (msg.what == MSG_LOADED) {
+                onUsersLoaded();
+            }
+            return handled;
+        }
+    });
 
     @Override
     public void setListeners() {
@@ -56,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerText) {
+            if (!loading && adapter.getCount() == 0) {
+                loadUsers();
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.back:
             close();
@@ -74,6 +99,13 @@
             titleText.setText("我的关注");
         }
         // The adapter is attached while still empty, before the load thread starts.
+        // The footer must be added before setAdapter for older ListView versions.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(this);
+        listView.addFooterView(footerText, null, false);
         listView.setAdapter(adapter);
 
         loadUsers();
@@ -99,7 +131,30 @@
     }
 
     private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateFooter();
         new Thread(new UserOtherVipLoadRunnable(this)).start();
 
     }
+
+    private void onUsersLoaded() {
+        loading = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("加载中...");
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            footerText.setText(vip ? "还没有粉丝，点击重新加载" : "还没有关注任何人，点击重新加载");
+        } else {
+            footerText.setText(vip ? "共 " + count + " 位粉丝" : "共关注 " + count + " 人");
+        }
+    }
 }
